The tag tests only sample each tag in its simplest use, so several plausible breakages would slip through. A random range that never produces its top or bottom value passes the current check, as do two random tags in one answer that share a single roll. A date count that goes wrong across month or year ends passes, and so does a keyword list that is cached instead of read fresh. Tags used twice or placed side by side are never tested, and neither are multi-word joins beyond two words. The tests should cover these cases.

The test class drives KakaoTalkListenerService directly: it posts a chat notification, idles the main looper and reads the single collected answer through reply(). Each test adds rules to the seeded room with _id 1 and then compares the filled answer with the expected text. The helper insists on exactly one answer, which is a good base to build more cases on.

Looking at what each test really pins down, the gaps are concrete. In randomTagsStayInTheirRanges the 40 rolls check that every value lies inside its range, and the only check on spread is sixes.size() > 1. A generator that is off by one at the top, for example one that gives 1 to 5 for #AA6#AA or 10 to 11 for #AA10~12#AA, stays in range and varies, so it passes. The same test never checks that the two numbers of #62 are rolled separately, and it never puts the same #AA tag twice in one answer. A fill that rolls once and reuses the number for every occurrence would pass.

The date test uses offsets of five days ahead, three days back and today. Those spans usually stay inside one month, so a day count that subtracts day-of-month or day-of-year fields instead of counting real days could pass on many dates. The only #DT pattern is yyyy.MM.dd, so nothing shows that the pattern between the markers is used as given rather than matched against a known list.

senderRoomAndMessageTags joins at most two words after the key. A join that replaces only the first space would give "맛집+강남역" just as well as a correct one. It also has no case with one word after the key, where nothing should be joined. No test uses the same tag twice or puts two tags next to each other with nothing between them. A fill that replaces only the first occurrence, or that needs a separator after a tag, would go unnoticed.

keywordListTagsListTheRoomsSwitchedOnRules shows that a switched-off rule is left out of #50 and #55. It does not show that the lists follow later changes. If the service kept the keyword list from the first message, switching the hidden rule back on would make no difference, and the test would still pass.

So the work is to add cases, not to change the ones that exist. Every current assertion stays as it is. For the random tags I want a way to send the same message many times and get every answer back. I add a small helper, replyTimes, that calls reply() in a loop and collects the results into an ArrayList. Because it goes through reply(), each roll still checks that exactly one answer arrives. I call it replyTimes rather than replies so that it does not share a name with the field that collects answers. The class header comment gets a sentence about it so that the description of the helpers stays true.

For coverage of a range, a check such as "at least one value of 12" is weak. Comparing the set of values seen with the full expected set is stronger. With 300 rolls of a fair die, the chance that a given face never appears is (5/6)^300, far below anything that could cause a flaky run. For the three-value range it is (2/3)^300, smaller still. So the new test compares the seen sets for #AA6#AA, #AA10~12#AA and both dice of #62 with the full sets built through Arrays.asList. It also requires that the two dice differ at least once. The chance that 300 pairs all match by luck is (1/6)^300. I considered raising the 40 in the existing test instead, but that would change its comment and its purpose. A separate test keeps the range check and the coverage check apart.

Independent rolls get their own test. The answer "#AA100#AA,#AA100#AA" is rolled 20 times, and each half must parse as a number from 1 to 100. At least one pair must differ. If each tag is rolled on its own, the chance of 20 equal pairs is (1/100)^20. If the fill shares one roll, the pairs are always equal and the test fails at once. I use a comma between the two tags on purpose. Putting two #AA tags side by side would make "#AA#AA" look like a tag of its own, and that question belongs to the random tag syntax, not to this test.

For dates I use 366 days ahead and 400 days back. Both spans always cross at least one month end and one year end, whatever day the test runs. Going by the signs in the existing test, where five days ahead gives "-5" and three days back gives "+3", the new parts should read "-366" and "+400". The same answer holds three #DT patterns: yyyy, MM-dd and yyyyMMdd. Each one is compared with today formatted by a DateTimeFormatter of the same pattern, or with BASIC_ISO_DATE for the last one. The midnight race in these patterns is the same one the existing date test already accepts.

For the message tags I add two assertions to the existing test, since they belong to the same rule. For "검색 강남역" the answer should be "민수|방|검색 강남역|강남역|강남역|강남역", because a single word has nothing to join. For "검색 강남역 맛집 추천" the answer should be "민수|방|검색 강남역 맛집 추천|강남역 맛집 추천|강남역+맛집+추천|강남역%20맛집%20추천". Under a fill that replaces only the first space, the #71 part would read "강남역+맛집 추천", so the three-word case catches what the two-word case cannot.

Repeated and touching tags go in their own test. The rule 반복 answers "#10#10/#20#10/[#30]/#10 님, #20에 오신 걸 환영해요". From sender 철수 in room 우리방 it should give "철수철수/우리방철수/[반복]/철수 님, 우리방에 오신 걸 환영해요". That covers a tag repeated back to back, two different tags touching, a tag between brackets, and tags inside ordinary Korean text. I had thought of also sending a sender that itself looks like a tag, such as "#20". But the result would depend on the order in which the tags are filled, which is an internal detail. So I leave that case out.

For the keyword lists, the existing test gets a second half. The hidden rule is switched back on through db.updateResponse, and #50 and #55 are asked again. #50 should now read "모든키워드\n숨김\n목록\n설명". #55 should gain "숨김\nh" as its own blank-line-separated block. I expect the rule in the place it was inserted, since the existing expectations list the rules in the order they were added, which is probably _id order. If the service cached the list, these two assertions would show the old text without 숨김.

The only new imports are java.util.ArrayList for the helper and java.util.Arrays for the expected sets. Both come from the standard library, and everything else called here is already used in the file in the same way. No production code changes, and none of the current expectations are loosened.

@@ -2,7 +2,8 @@
  * Posts chat notifications straight into KakaoTalkListenerService and checks the reply text after
  * the tags in a rule's answer are filled in. Rules are added to the seeded room with _id 1. The
  * ignore time is set to 0 before the service is created. reply() clears the collected list, posts
- * one notification, runs the main looper, and requires exactly one answer.
+ * one notification, runs the main looper, and requires exactly one answer. replyTimes() does the
+ * same for one message sent many times, so random tags can be sampled until every value shows up.
  */
 package com.mitalix.kakaoautoresponse;
 
@@ -26,6 +27,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,6 +72,15 @@
         return replies.get(0);
     }
 
+    /** Sends the same message the given number of times and returns every answer in order. */
+    private List<String> replyTimes(String sender, String room, String text, int times) {
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            answers.add(reply(sender, room, text));
+        }
+        return answers;
+    }
+
     @Test
     public void senderRoomAndMessageTags() {
         // #10 is the sender, #20 the room, #30 the whole message, #70 the text after the key, #71
@@ -82,6 +94,19 @@
         // $ signs and backslashes in the sender, room and text come through literally.
         assertEquals("$민\\수|$5 방|검색 $1 \\n|$1 \\n|$1+\\n|$1%20\\n",
                 reply("$민\\수", "$5 방", "검색 $1 \\n"));
+        // A single word after the key has nothing to join; three words are joined at every space.
+        assertEquals("민수|방|검색 강남역|강남역|강남역|강남역", reply("민수", "방", "검색 강남역"));
+        assertEquals("민수|방|검색 강남역 맛집 추천|강남역 맛집 추천|강남역+맛집+추천|강남역%20맛집%20추천",
+                reply("민수", "방", "검색 강남역 맛집 추천"));
+    }
+
+    @Test
+    public void repeatedAndAdjacentTagsAreAllFilled() {
+        // Every occurrence of a tag is filled, also when two tags touch with nothing between them.
+        rule("반복", "#10#10/#20#10/[#30]/#10 님, #20에 오신 걸 환영해요", false);
+
+        assertEquals("철수철수/우리방철수/[반복]/철수 님, 우리방에 오신 걸 환영해요",
+                reply("철수", "우리방", "반복"));
     }
 
     @Test
@@ -102,6 +127,13 @@
         // its raw answer, separated by blank lines, so the tags in those answers stay unfilled.
         assertEquals("모든키워드\n목록\n설명", reply("철수", "방", "목록"));
         assertEquals("모든키워드\n모든키워드에대한 응답입니다.\n\n목록\n#50\n\n설명\n#55", reply("철수", "방", "설명"));
+
+        // Switching the hidden rule back on puts it into both lists at its own place.
+        hidden.isUse = true;
+        db.updateResponse(hidden);
+        assertEquals("모든키워드\n숨김\n목록\n설명", reply("철수", "방", "목록"));
+        assertEquals("모든키워드\n모든키워드에대한 응답입니다.\n\n숨김\nh\n\n목록\n#50\n\n설명\n#55",
+                reply("철수", "방", "설명"));
     }
 
     @Test
@@ -126,6 +158,53 @@
     }
 
     @Test
+    public void randomTagsReachEveryValueOfTheirRange() {
+        // 300 rolls make it practically certain that every value of these small ranges comes up.
+        // The two numbers of #62 are rolled apart, so they must differ at least once.
+        rule("주사위", "#AA6#AA/#AA10~12#AA/#62", false);
+        Set<String> sixes = new HashSet<>();
+        Set<String> ranges = new HashSet<>();
+        Set<String> firstDice = new HashSet<>();
+        Set<String> secondDice = new HashSet<>();
+        boolean diceDiffer = false;
+        for (String answer : replyTimes("철수", "방", "주사위", 300)) {
+            String[] parts = answer.split("/");
+            assertEquals(3, parts.length);
+            sixes.add(parts[0]);
+            ranges.add(parts[1]);
+            String[] dice = parts[2].split(" ");
+            assertEquals(parts[2], 2, dice.length);
+            firstDice.add(dice[0]);
+            secondDice.add(dice[1]);
+            diceDiffer |= !dice[0].equals(dice[1]);
+        }
+        Set<String> faces = new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "6"));
+        assertEquals(faces, sixes);
+        assertEquals(new HashSet<>(Arrays.asList("10", "11", "12")), ranges);
+        assertEquals(faces, firstDice);
+        assertEquals(faces, secondDice);
+        assertTrue(diceDiffer);
+    }
+
+    @Test
+    public void eachRandomTagIsRolledOnItsOwn() {
+        // Two #AA100#AA in one answer get separate numbers; twenty rolls all giving equal pairs
+        // would mean they share one roll.
+        rule("두번", "#AA100#AA,#AA100#AA", false);
+        boolean differ = false;
+        for (String answer : replyTimes("철수", "방", "두번", 20)) {
+            String[] parts = answer.split(",");
+            assertEquals(2, parts.length);
+            for (String part : parts) {
+                int value = Integer.parseInt(part);
+                assertTrue(part, value >= 1 && value <= 100);
+            }
+            differ |= !parts[0].equals(parts[1]);
+        }
+        assertTrue(differ);
+    }
+
+    @Test
     public void dateTagsCountDaysAndFormatNow() {
         LocalDate today = LocalDate.now();
         DateTimeFormatter day = DateTimeFormatter.BASIC_ISO_DATE;
@@ -143,4 +222,22 @@
         assertTrue(parts[4], parts[4].matches(today.format(day) + "\\d{6}"));
         assertTrue(parts[5], parts[5].matches("\\d{4}년 \\d{2}월 \\d{2}일 \\d{2}시 \\d{2}분 \\d{2}초"));
     }
+
+    @Test
+    public void dateTagsHandleLongSpansAndOtherPatterns() {
+        LocalDate today = LocalDate.now();
+        DateTimeFormatter day = DateTimeFormatter.BASIC_ISO_DATE;
+        // Spans of more than a year cross month and year ends and still count whole days. #DT
+        // takes whatever pattern stands between its markers.
+        rule("기념일", "#DA" + today.plusDays(366).format(day) + "#DA/#DA" + today.minusDays(400).format(day)
+                + "#DA/#DTyyyy#DT/#DTMM-dd#DT/#DTyyyyMMdd#DT", false);
+
+        String[] parts = reply("철수", "방", "기념일").split("/");
+        assertEquals(5, parts.length);
+        assertEquals("-366", parts[0]);
+        assertEquals("+400", parts[1]);
+        assertEquals(today.format(DateTimeFormatter.ofPattern("yyyy")), parts[2]);
+        assertEquals(today.format(DateTimeFormatter.ofPattern("MM-dd")), parts[3]);
+        assertEquals(today.format(day), parts[4]);
+    }
 }
